The Easy Spot callback for sheet value changes always answers false, so a sheet wired to it can never move to any state through that check. A screen that wants to let a sheet expand but not hide has to abandon the callback and write its own lambda.

Let callers say which sheet values are accepted, and let them get the sheet callback already typed as a function from sheet value to Boolean. With nothing specified, every change must still be rejected. Giving accepted values for a kind that has no sheet should fail at construction, not be ignored.

Kind 6 is the odd one out in this class. The neighbouring kinds cast their argument and fall through to `Unit`, but kind 6 casts to `SheetValue` and then returns a literal `false`. That answer carries meaning, because a sheet asks this sort of callback whether it may move to a value. The only input to the class is `kind`, so the answer can't be influenced from outside: `EasySpotIndexedCallback(6)` gives `false` for `SheetValue.Expanded`, `SheetValue.PartiallyExpanded` and `SheetValue.Hidden` alike.

The need is to state a policy, and the smallest useful policy is a set of accepted values. A plain Boolean option would only swap "reject everything" for "accept everything", which still can't express "may expand, may not hide". A predicate parameter would be more flexible, but then the caller is writing the very lambda this class is meant to spare them. I therefore add `allowedSheetValues: Set<SheetValue>` as a second constructor parameter, defaulting to an empty set, and the sheet branch returns whether the value is in it. Adding a new kind number for an accepting variant would also work, but numbers outside the listed range currently land in the `else` branch, so claiming one would change what it does today.

The default keeps existing behaviour exactly. `EasySpotIndexedCallback(6)` holds an empty set, so `Expanded` still yields `false`. With `EasySpotIndexedCallback(6, setOf(SheetValue.Expanded))`, invoking it with `Expanded` yields `true` and with `Hidden` yields `false`. Kind 0 with the string "abc" yields `Unit` before and after. The cast stays ahead of the membership check, so a null or a value of another type still throws instead of quietly turning into `false`. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available on the JVM, in case anything constructs this class from Java.

A second parameter that matters to only one kind invites a silent mistake: someone passes accepted values with kind 7 and nothing happens. An `init` block with `require` rejects that combination with an `IllegalArgumentException` naming the kind it received. It only triggers when the set is non-empty, so no construction that works today can reach it. Since that check and the branch both need the number 6, I give it a name, `SHEET_VALUE_KIND`, in a companion object. The other kinds keep their bare numbers; nothing here needs to refer to them from a second place.

There is also an awkwardness in the type. The class is `(Any?) -> Any`, so even a correct Boolean answer comes back as `Any`, and it doesn't fit a parameter expecting `(SheetValue) -> Boolean` without a cast. Now that the answer is worth configuring, I add `sheetValueCallback(vararg allowed: SheetValue)`, which returns the properly typed function. It builds the kind 6 callback once and wraps it in a small lambda that casts the result to `Boolean`. I prefer that to casting the whole object to another function type, which would be unchecked and need a suppressed warning; here the cast is checked on each call and always holds, because the sheet branch returns a Boolean. Called with no arguments, it rejects everything, in line with the constructor default.

Several comments stop being true and need to move with the code. The header promises a fixed result for every kind, the class comment says kind 6 rejects every change, the line at the top of `invoke` says each branch only casts, and the comment over the sheet branch gives an example where any `SheetValue` yields `false`. Each is reworded to fit the configurable answer, and the class comment also states its default.

Tests should pin the default first: kind 6 with no set returns `false` for every `SheetValue` entry. Then a set containing only `Expanded` should accept that value and refuse the others, and `sheetValueCallback(SheetValue.Expanded)` should agree with it. A further case should confirm that a non-empty set with kind 0 throws at construction, while an explicitly empty set with kind 0 does not. Finally, passing a string or null to kind 6 should still throw even when values are allowed, so nobody later replaces the cast with a lenient lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks the argument's runtime type against the type each kind expects and returns a fixed
- * result, so callers get a typed no-op without writing separate lambdas.
+ * result, so callers get a typed no-op without writing separate lambdas. The sheet kind is the
+ * exception: its answer depends on which sheet values the caller allows.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -12,10 +13,21 @@
 import ir.mirotor.app.uiCommon.model.MarketModel
 import ir.mirotor.app.uiCommon.orderBook.OrderBookType
 
-// No-op callbacks selected by kind; kind 6 rejects every sheet value change.
-class EasySpotIndexedCallback(val kind: Int) : (Any?) -> Any {
+// No-op callbacks selected by kind; kind 6 accepts a sheet value change only when the value is in
+// allowedSheetValues, which is empty by default, so it rejects every change unless told otherwise.
+class EasySpotIndexedCallback @JvmOverloads constructor(
+    val kind: Int,
+    val allowedSheetValues: Set<SheetValue> = emptySet(),
+) : (Any?) -> Any {
+    init {
+        // Only the sheet kind reads the allowed values, so giving them to another is a mistake.
+        require(allowedSheetValues.isEmpty() || kind == SHEET_VALUE_KIND) {
+            "allowedSheetValues only applies to kind $SHEET_VALUE_KIND, got kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
-        // Each branch only casts, so a null value or one of another type makes the cast throw
+        // Each branch casts first, so a null value or one of another type makes the cast throw
         // instead of being ignored.
         when (kind) {
             0 -> value as String
@@ -24,12 +36,12 @@
             3 -> value as TradeToggleSelectedState
             4 -> value as MarketModel
             5 -> value as String
-            // Kind 6 is the only branch with its own return, giving false after the cast; for
-            // example, kind 6 with any SheetValue yields false, while kind 0 with a String yields
-            // Unit.
-            6 -> {
+            // Kind 6 is the only branch with its own return, giving a Boolean after the cast; for
+            // example, with only Expanded allowed it yields true for Expanded and false for Hidden,
+            // while kind 0 with a String yields Unit.
+            SHEET_VALUE_KIND -> {
                 value as SheetValue
-                return false
+                return value in allowedSheetValues
             }
             7 -> value as SpotOpenOrderChipModel
             8 -> value as EnhancedSpotOrderModel.EnhancedEasySpotOrderModel
@@ -59,4 +71,16 @@
         // casts to SpotOrderTypeModel.
         return Unit
     }
+
+    companion object {
+        // Kind whose callback answers whether a sheet may move to the value it is given.
+        const val SHEET_VALUE_KIND = 6
+
+        // Typed form of the sheet kind that accepts only the given values; with none given it
+        // rejects every change.
+        fun sheetValueCallback(vararg allowed: SheetValue): (SheetValue) -> Boolean {
+            val callback = EasySpotIndexedCallback(SHEET_VALUE_KIND, allowed.toSet())
+            return { value -> callback(value) as Boolean }
+        }
+    }
 }
